When the loaded point records all fit on the screen, the list never requests the next page, so on tall screens or with short pages the user cannot reach older records. Further pages should load automatically until the list fills the screen or no records remain.

The scroll listener is the place that asks for further pages, and it calls getMorePage only when findFirstCompletelyVisibleItemPosition() is not 0. That condition keeps a short list from requesting pages, but a short list cannot be scrolled, so its first item always stays fully visible. If the first page holds 5 records and the screen has room for 8, lastItem is 5 and itemCount is 5. The first visible position is 0, so no request is made and page 2 stays out of reach.

I could drop the first-item condition, but then the user would have to drag a list that shows no sign of having more. It is better to check after every successful page. The success callback in fetchPointRecordList is the right place, because first and later pages both pass through it, and noMoreData is already updated there. With the same 5 records, the new check sees first position 0 and 4 + 1 >= 5, so it calls getMorePage. If 5 more records arrive, the last fully visible position is 7. Since 8 >= 10 is false, loading stops and normal scrolling takes over.

The check has to read positions after RecyclerView has laid out the new items, so I post it to the fragment's view instead of running it inside the callback. This relies on the adapter requesting a layout synchronously, which it probably does but which should be confirmed on a device. If the check does run too early on a first load, the position is -1 and nothing is requested. Using view?.post also means that a response arriving after the view is destroyed schedules nothing. An empty page sets noMoreData and skips the check, so the chain ends there, and a failed request does not start another one.

The visible difference is that a short list now sends extra requests without any gesture. The comments that describe the scroll listener as the only trigger need to be corrected too. A test should pin down three cases: a short non-empty page requests the next one, a page that overflows the screen does not, and an empty page ends the sequence.

@@ -2,7 +2,8 @@
  * Shows one transaction type's point records as an endlessly scrolled list, loaded page by page
  * through the activity-scoped list view model. The first page is requested from onFirstStart with
  * a progress indicator and replaces the adapter contents; later pages are triggered by the scroll
- * listener set up in initView and appended. The page, noMoreData and isLoadingMore fields are
+ * listener set up in initView, or right after a page has loaded while the list still fits on
+ * screen, and appended. The page, noMoreData and isLoadingMore fields are
  * shared between these paths: fetchPointRecordList sets noMoreData from whether a page came back
  * empty, and getMorePage checks it and isLoadingMore before advancing page.
  */
@@ -91,10 +92,22 @@
             successCallback = { list ->
                 successCallback(list)
                 noMoreData = list.isEmpty()
+                // Posted so that the positions are read after the new items have been laid out.
+                if (!noMoreData) view?.post { loadMoreIfListFits() }
             },
             showProgress = showProgress,
             failureCallback = failureCallback,
         )
+    }
+
+    /**
+     * Requests the next page while all items are fully visible, since such a list cannot be
+     * scrolled and the scroll listener would never ask for more.
+     */
+    private fun loadMoreIfListFits() {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+        val lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        if (lastItem >= linearLayoutManager.itemCount) getMorePage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,7 +132,8 @@
                         // 滑倒底部
                         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                             // Only reached when the first item is not fully visible, so a list
-                            // that fits entirely on screen does not request more pages.
+                            // that fits entirely on screen does not request more pages from here;
+                            // loadMoreIfListFits covers that case.
                             getMorePage()
                         }
                     }
